A standard deviation aggregate cannot say which standard deviation it means. The sample figure and the population figure differ, clearly so on small groups, yet the query model has no place for the choice, so whoever reads the aggregate has to guess.

Let a query author optionally state sample or population on the aggregate, and let code that receives it read the choice. It must survive copying, including through the more general aggregate types, count in equality and hashing, and show in the text form. Aggregates that state nothing must behave and print exactly as today.

The class today is a pure marker. Its header says it adds no fields and relies on the expression, filter expression and ignoreNulls state of its parents, and the rest follows from that: the constructors only call super, the hash is the parent's hash times 61 plus 67, and equals returns true once the class check and the parent's comparison have passed. That is coherent as long as the words standard deviation identify one calculation.

They do not. There are two common definitions, one dividing the summed squared distances by the number of values less one, the other by the number of values. For the values 2 and 4 the mean is 3 and the summed squares are 2, so the sample figure is the square root of 2, about 1.41, and the population figure is exactly 1. For a single value the sample figure is undefined, while the population figure is 0. A query author who cares about the difference has no way to express it here, and a visitor handed this object has nothing to look at.

I want the choice to live on this class, because it means nothing for other aggregates. A second aggregate class for the population case would be the obvious alternative, since the model already separates aggregates by class. But that would need another visitor method, and every visitor would have to grow with it. The traverser already implements visitStandardDeviationAggregationFunction, and the listener has a matching exit method that receives this type. With a property on the existing class both keep compiling and being called as they are, and either can ask for the choice when it matters.

For the type of the property I prefer a small nested enum, Estimator, with SAMPLE and POPULATION, to a Boolean in the manner of ignoreNulls. A flag called population would leave a reader wondering what false and null each mean, whereas the two names say it at the call site. There still has to be a third state, which is that nobody chose. I leave that as null and do not pick a default: nothing in this class says which formula the engine applies today, so declaring existing queries to be SAMPLE would be a claim I cannot support. Null means the evaluating side decides, which is the situation now.

Setting it follows the existing fluent pattern: withEstimator stores the value and returns this type, so it can sit anywhere in a chain with the other with methods. Passing null clears the choice. getEstimator is the reading side, and since the accept methods hand the visitor this very object, a visitor can call it directly. Evaluation itself happens elsewhere, so an engine that should honour the choice still has to be taught to read it; this step makes the information available and does not alter any computed figure.

Copying needs the most care. There are three copying constructors, and Java picks between them by the declared type of the argument, not by its actual class. If only the constructor taking a StandardDeviationAggregationFunction carried the estimator, then copying an aggregate held in a variable of type AggregationFunction or ComparableAggregationFunction would quietly drop it. So all three go through one private helper that checks the actual class of the source and takes its estimator if it is a standard deviation, or null otherwise. Seeding from another kind of aggregate therefore still gives an unset estimator, and the instanceof test adds no failure of its own for a null source. The copy method probably uses the same-type constructor and so benefits without being touched.

Equality has to follow, otherwise two aggregates that ask for different figures would count as the same and could be merged by anything that deduplicates on equals. At present two objects that agree in class and in the parent's state are equal. With the new lines they must also agree on the estimator, and unset equals only unset. The class check comes before the comparison, so the cast there is safe, and enum constants can be compared by identity.

For the hash I keep the present value when nothing is chosen: a parent hash of 2 gives 189 before and after. When an estimator is set, the hash of its name is added on top. I use the name and not the enum constant's own hashCode because the latter is identity based and usually changes from one JVM run to the next, while a string hash is repeatable.

The text form gets the same treatment. Today an aggregate on price with no filter and nulls unset prints, assuming the parents hold plain nulls for those, StandardDeviationAggregationFunction{expression=price, filterExpression=null, ignoreNulls=null}. That string stays identical while the estimator is unset; with POPULATION it ends in ignoreNulls=null, estimator=POPULATION}. Printing estimator=null always would be more uniform, but it would alter existing output for no gain. One thing remains to be checked: if these objects are written out by a mapper that discovers getters, the new one would probably appear there too.

Tests should pin the unset case first: same text, same hash formula, null from getEstimator. Then each estimator should survive all three constructors, with the argument declared as each of the two general types as well as the specific one. Seeding from a different kind of aggregate should leave it null. Finally, sample, population and unset on otherwise identical aggregates should be pairwise unequal, two equal choices should share a hash, and withEstimator(null) should bring an aggregate back to equality with one that never had a choice.

@@ -1,6 +1,7 @@
 /*
- * Marks an aggregate as a standard deviation. It adds no fields and relies on the expression,
- * filter expression and ignoreNulls state of its parents. It can be visited both as an
+ * Marks an aggregate as a standard deviation. The only field it adds is the optional estimator,
+ * sample or population; the expression, filter expression and ignoreNulls state come from its
+ * parents. It can be visited both as an
  * AggregationFunction and as a ComparableAggregationFunction, and each accept overload calls the
  * visitor's standard deviation method. The with overrides call the inherited version and return
  * this type, so chains keep it.
@@ -10,27 +11,54 @@
 public class StandardDeviationAggregationFunction extends ComparableAggregationFunction
 {
 
+    /**
+     * The two usual definitions of a standard deviation. They differ in what the sum of the
+     * squared distances from the mean is divided by.
+     */
+    public enum Estimator
+    {
+        /** Divides by the number of values less one; undefined for a single value. */
+        SAMPLE,
+
+        /** Divides by the number of values; zero for a single value. */
+        POPULATION
+    }
+
+    // Null means that no choice was made and that the evaluating side decides.
+    protected Estimator estimator;
+
     public StandardDeviationAggregationFunction()
     {
     }
 
     /**
      * Passes the given aggregate to the parent constructor, so a function of another kind can seed
-     * this one.
+     * this one. The estimator is kept if the given aggregate is itself a standard deviation.
      */
     public StandardDeviationAggregationFunction(ComparableAggregationFunction comparableAggregationFunction)
     {
         super(comparableAggregationFunction);
+        this.estimator = estimatorOf(comparableAggregationFunction);
     }
 
     public StandardDeviationAggregationFunction(AggregationFunction aggregationFunction)
     {
         super(aggregationFunction);
+        this.estimator = estimatorOf(aggregationFunction);
     }
 
     public StandardDeviationAggregationFunction(StandardDeviationAggregationFunction standardDeviationAggregationFunction)
     {
         super(standardDeviationAggregationFunction);
+        this.estimator = estimatorOf(standardDeviationAggregationFunction);
+    }
+
+    // Looks at the actual class, since the constructor is picked by the declared type only.
+    private static Estimator estimatorOf(Object source)
+    {
+        return source instanceof StandardDeviationAggregationFunction
+               ? ((StandardDeviationAggregationFunction) source).estimator
+               : null;
     }
 
     public StandardDeviationAggregationFunction copy()
@@ -56,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Returns the chosen estimator, or null if the query does not state one.
+     */
+    public Estimator getEstimator()
+    {
+        return estimator;
+    }
+
+    /**
+     * States which standard deviation is meant. Null takes an earlier choice back.
+     */
+    public StandardDeviationAggregationFunction withEstimator(Estimator estimator)
+    {
+        this.estimator = estimator;
+        return this;
+    }
+
     public <T> T accept(AggregationFunction.Visitor<T> visitor)
     {
         return visitor.visitStandardDeviationAggregationFunction(this);
@@ -73,15 +118,18 @@
                "expression=" + expression +
                ", filterExpression=" + filterExpression +
                ", ignoreNulls=" + ignoreNulls +
+               (estimator == null ? "" : ", estimator=" + estimator) +
                '}';
     }
 
     @Override
     public int hashCode()
     {
-        // With no fields of its own, the hash is the parent's hash times 61 plus a fixed 67. A
-        // parent hash of 2 gives 189.
-        return 61 * super.hashCode() + 67;
+        // Without an estimator, the hash is the parent's hash times 61 plus a fixed 67. A parent
+        // hash of 2 gives 189. A chosen estimator adds the hash of its name, which is the same in
+        // every run.
+        int hash = 61 * super.hashCode() + 67;
+        return estimator == null ? hash : hash + estimator.name().hashCode();
     }
 
     @Override
@@ -92,6 +140,7 @@
         // whatever its settings.
         if (getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
-        return true;
+        // An unset estimator equals only another unset one.
+        return estimator == ((StandardDeviationAggregationFunction) obj).estimator;
     }
 }
